The player artwork tiles go stale when only the overlay type or the selected id changes. `setOverlayType` and `setSelectedId` just store the value, so tiles that are already bound keep their old cover overlay or play icon. Today the only remedy in the adapter is `setProducts`, which rebinds everything and loads each cover again.

Callers should be able to ask the adapter to bring the bound tiles up to date with the stored overlay type and selected id, without reloading any artwork. This must also work when looping. The existing setters should keep behaving as they do now.

The header comment of this adapter describes the gap: the setters only store their value, and only `setProducts` triggers a rebind. That suits values set before the products arrive. It does not suit the overlay type or the selected id changing while the same products stay on screen, because nothing then tells the bound tiles that their decoration is out of date.

Going through `setProducts` with the same list does fix the decoration, but at the wrong price. Every bind runs `ImageManager` through clear, load, resize and into, so all visible covers are requested again to change an icon or an overlay. That is wasted work, and it can probably show as a brief flash of the placeholder. The artwork and the decoration depend on different inputs, yet `bindReleaseView` and `bindTrackView` handle both in a single pass.

So the first step is to separate the two. In both functions the decoration already comes last, after `imageManager.into`, which makes the boundary easy to draw. The play icon part becomes `bindReleaseOverlay` and the cover overlay part becomes `bindTrackOverlay`. The full bind calls them at the same point where that code runs today, so a normal bind does the same things in the same order.

The second question is which tiles to refresh. A change notification for the whole item range is the obvious candidate, but looping repeats the product list many times, so that range is enormous while only a handful of tiles exist. Depending on how `RecyclerView` walks the range, this could be very slow. Notifying single positions avoids the size problem, but it still schedules a layout pass, and it needs a payload variant of the bind to keep the artwork from loading again.

I prefer to have the adapter remember its bound holders. `onBindViewHolder` adds the holder to `boundHolders` once the bind has succeeded, and `onViewRecycled` takes it out again. Since it is a set, a holder that is bound twice without being recycled in between is held only once. This also covers tiles that have just scrolled off screen and that `RecyclerView` keeps for direct reuse. Such tiles can return without a new bind, so walking only the visible children would leave them stale.

`refreshOverlays` then walks that set, reads each holder's `adapterPosition`, and reduces it modulo the list size, as the rest of the adapter does. A holder that reports `NO_POSITION` is skipped. That is the state to expect right after `setProducts`, when the old holders are invalid and a full rebind is on its way. The same check protects the empty list: holders left over from an earlier list report no position, so the modulo by zero is never reached.

Take three releases with ids 10, 20 and 30, album ids that match none of these, and a selected id of 10. The tile for 10 hides its play icon and the tile for 20 shows it. After `setSelectedId(20)`, both tiles stay exactly as they are today. With the new call following the setter, the tile for 10 shows the icon and the tile for 20 hides it, with no `ImageManager` call at all. When looping, a tile at adapter position 4 maps to index 1, which is the release with id 20, so it is updated correctly too.

Track tiles work the same way. Suppose they are bound while the overlay type is null, so the cover overlay is hidden. Setting `MetadataSourceType.SINGLE_ARTIST` has no visible effect today until the next bind. After the refresh, each bound track tile goes through the same `when (overlayType)` as a full bind and shows the artist overlay. Setting the type back to null and refreshing hides it again, because every type other than the two artist ones hides the overlay.

I considered letting `setOverlayType` and `setSelectedId` refresh by themselves. That would change what existing calls do, and a caller that sets both values followed by new products would pay for work that is thrown away at once. A separate call lets the caller set several values and then apply them together. The setters therefore stay plain stores, and the header comment has to mention the second way of updating tiles.

The tile size and the looping flag are deliberately outside this refresh. A new size affects the tile's dimensions and the image resize, so it needs a real bind. There is one subtlety: the release decoration sizes the play icon from `itemSize`, so refreshing after a size change without a rebind would give a resized icon on a tile of the old size. The KDoc therefore says that size changes still need `setProducts`.

Compatibility looks straightforward. `HPPlayerContentView` creates the adapter from an `ImageManager` and a click lambda, and refers to `PlayerImageViewHolder` in its scroll listener; the constructor and that class keep their shape. An unsupported product type still throws the same `IllegalArgumentException` during a bind, before the holder is recorded. The dispatch used by the refresh has the same `else` branch, so the two lists of supported types stay aligned.

A test should bind a few releases, change the selected id, refresh, and check the play icons together with the absence of further `ImageManager` calls. A second case should do the same for tracks and the overlay type, including the return to null. I would also pin down a looping position beyond the first copy, a recycled holder that must no longer be touched, and a refresh straight after `setProducts` with an empty list, which must do nothing. Finally, a setter call without a refresh should leave the tiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows product artwork as square tiles in a RecyclerView and reports clicks on a tile's product.
  * Callers set the tile size, overlay type, selected id and looping flag through setters that only
- * store the value; only setProducts triggers a rebind. When looping, the item count repeats the
+ * store the value; setProducts rebinds every tile, while refreshOverlays applies the overlay type
+ * and selected id to the bound tiles without loading artwork. When looping, the item count repeats the
  * product list many times, and getRealPosition gives a position in the middle copy so scrolling
- * can run far either way. Every bind and click maps an adapter position back to a product by
+ * can run far either way. Every bind, refresh and click maps an adapter position back to a product by
  * taking it modulo the list size. For each bind, ImageManager is called in the order clear, load,
  * resize, into.
  */
@@ -48,6 +49,11 @@
      */
     private var selectedId = -1
     private var looping = false
+    /**
+     * Holders bound to a product and not recycled since, including those just off screen that the
+     * RecyclerView may show again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /** Number of times the product list is repeated when looping */
     private fun getRepeatCount() = if (products.isNotEmpty()) Integer.MAX_VALUE / products.size else 0
@@ -92,6 +98,22 @@
 
     fun setLooping(value: Boolean) {
         this.looping = value
+    }
+
+    /**
+     * Applies the stored overlay type and selected id to the tiles that are already bound, leaving
+     * their artwork alone. Tiles bound later use the stored values anyway. A changed item size
+     * still needs setProducts, since it affects the artwork as well.
+     */
+    fun refreshOverlays() {
+        // Only bound holders are visited, because the item count is huge when looping.
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // Holders without a position are waiting for a full bind or are going away.
+            if (position != RecyclerView.NO_POSITION) {
+                bindOverlay(holder.itemView, products[position.rem(products.size)])
+            }
+        }
     }
 
     /**
@@ -111,6 +133,28 @@
             is Release -> bindReleaseView(holder.itemView, product)
             else -> throw IllegalArgumentException("This product type is not supported")
         }
+        boundHolders += holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders -= holder
+    }
+
+    /**
+     * Updates what is drawn on top of the artwork of a bound tile
+     *
+     * @param view tile view
+     * @param product product the tile is bound to
+     */
+    private fun bindOverlay(view: View, product: Product) {
+        // Supports the same product types as onBindViewHolder.
+        when (product) {
+            is TrackProduct -> bindTrackOverlay(view)
+            is Album -> bindReleaseOverlay(view, product.primaryRelease)
+            is Release -> bindReleaseOverlay(view, product)
+            else -> throw IllegalArgumentException("This product type is not supported")
+        }
     }
 
     private fun bindReleaseView(view: View, release: Release) {
@@ -126,6 +170,11 @@
         imageManager.resize(itemSize)
         imageManager.into(view.findViewById<ImageView>(R.id.ivPlayerImage))
 
+        bindReleaseOverlay(view, release)
+    }
+
+    /** Shows or hides the play icon of a release tile */
+    private fun bindReleaseOverlay(view: View, release: Release) {
         // The play icon is shown unless selectedId equals the release id or its album id. The
         // block sizes the icon to a third of itemSize, e.g. 100 for 300.
         viewVisibilityWith(
@@ -150,6 +199,11 @@
         imageManager.resize(itemSize)
         imageManager.into(view.findViewById<ImageView>(R.id.ivPlayerImage))
 
+        bindTrackOverlay(view)
+    }
+
+    /** Shows or hides the cover overlay of a track tile and hides its play icon */
+    private fun bindTrackOverlay(view: View) {
         // Only the two artist source types show an overlay; every other type, including null,
         // hides it, so a recycled tile drops an earlier overlay.
         when (overlayType) {
